The MotherTongues proxy ignores the identity maps that the parent proxies pass in. When a copy-out reaches the same MotherTongues object more than once, it builds a separate unmanaged instance each time. A bulk insert that meets the same instance twice stores it twice and hands the callers different row indexes. Shared references should stay shared. A detached graph should return one unmanaged object per source object, and an insert pass should store each object once and give every link to it the same row. This keeps copied and inserted data faithful to the structure it came from.

Both parent proxies for this model, DonorDetailResModelRealmProxy and ProfileMainModelRealmProxy, hand a `cache` map into `createDetachedCopy`, `insert` and `insertOrUpdate`. This stand-in uses that map only to write into it. `createDetachedCopy` never reads or writes its `Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>>`. Past the depth and null check, it builds a fresh `MotherTongues` on every call. `insert` puts `object -> rowIndex` into its map after storing, but it never looks there first. Each call therefore creates a new row with `OsObject.createRow` and runs `realm.insert(object)` again.

Here is what that means in practice. Suppose a donor and a profile in one copy both point at the same MotherTongues instance, reached at depth 1 and again at depth 2 with `maxDepth` 3. Today the detached graph holds two distinct unmanaged objects with equal fields, and the shared reference is lost. Under the new lines, the first visit records a `CacheData` at depth 1. The second visit at depth 2 finds it, sees that 2 is not smaller than the recorded `minDepth`, and returns the same instance. For inserts, suppose the same instance is linked from two parent rows in one pass. Today there are two `createRow` calls and two `realm.insert` calls, the two links get two different row indexes, and the second `cache.put` overwrites the first. Under the new lines, the second call finds the `Long` already recorded and returns it without storing anything.

For the detached copy I follow the scheme the `CacheData` type is built for. It holds the minimum depth at which an object was copied together with the copy itself. If there is no entry, I create the unmanaged object and record it with `currentDepth`. If there is an entry and `currentDepth` is at or beyond its `minDepth`, I return the cached object as is. If the object is reached at a shallower depth than before, I reuse the cached instance, lower `minDepth`, and fall through to copy the fields again. That makes the result honour the smaller depth. MotherTongues has only `motherTongueID` and `motherTongue`, both plain values, so the re-copy is cheap and changes nothing visible. I still keep the full pattern so the method behaves like its siblings. The existing `currentDepth > maxDepth || realmObject == null` guard stays ahead of the lookup, so nothing past the limit is recorded.

I considered deduplicating in `copyOrUpdate` as well, but its map is typed `Map<RealmModel, RealmObjectProxy>`. This stand-in makes no proxies and returns whatever `realm.copyToRealm` yields, so there is nothing of the right type to record there. That method stays as it is. `insertOrUpdate` already delegates to `insert`, so it picks up the reuse without code of its own. Its comment should say so, because "this is insert" now also covers the reuse of a recorded row.

The lookup in `insert` uses `cache.get` into a boxed `Long` and tests for null instead of `containsKey` followed by `get`. That avoids a second lookup and an unboxing of a possible null. The method keeps writing its own entry after `realm.insert`, so a later call in the same pass, from this file or from a parent proxy sharing the map, sees it.

One edge case matters. The lookup happens only on the map the caller passes, so reuse is scoped to one copy or insert pass. A fresh map on the next pass stores the object again, which matches what callers expect from a new pass. The lookup does assume a non-null map. The parent proxies pass through the map they were given, and the public entry points that start these passes probably create it, so this should hold. It is worth checking, though, because before this change a null map went unnoticed in `createDetachedCopy`.

The class comment still holds: every entry point but `createDetachedCopy`, which takes no Realm, still goes through the Realm calls, and no proxies are made. The comments on `createDetachedCopy` and `insert` need to describe the reuse, because each now says less than the method does.

Tests should pin down several cases. One detached copy reaching the same source twice returns the identical instance. A second reach at a shallower depth returns the same instance with `minDepth` lowered. Two `insert` calls with the same object and map return equal row indexes and store the object only once. `insertOrUpdate` shows the same reuse. Distinct objects with equal field values must still get separate copies and separate rows, since the maps key on the objects the callers hand in.

@@ -27,13 +27,26 @@
     }
 
     /**
-     * Builds an unmanaged copy, stopping with null past maxDepth.
+     * Builds an unmanaged copy, stopping with null past maxDepth. A source object reached more
+     * than once during one copy gives back the same unmanaged instance; when it is reached again
+     * at a shallower depth, its fields are copied again and the smaller depth is recorded.
      */
     public static MotherTongues createDetachedCopy(MotherTongues realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        MotherTongues unmanagedObject = new MotherTongues();
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        MotherTongues unmanagedObject;
+        if (cachedObject == null) {
+            unmanagedObject = new MotherTongues();
+            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
+        } else {
+            if (currentDepth >= cachedObject.minDepth) {
+                return (MotherTongues) cachedObject.object;
+            }
+            unmanagedObject = (MotherTongues) cachedObject.object;
+            cachedObject.minDepth = currentDepth;
+        }
         unmanagedObject.realmSet$motherTongueID(realmObject.realmGet$motherTongueID());
         unmanagedObject.realmSet$motherTongue(realmObject.realmGet$motherTongue());
         return unmanagedObject;
@@ -52,9 +65,15 @@
     }
 
     /**
-     * Stores the object and returns a new row index of its table for the caller's link.
+     * Stores the object and returns a new row index of its table for the caller's link. An object
+     * already stored during the same pass is not stored again; the row index recorded for it in
+     * the cache is returned instead.
      */
     public static long insert(Realm realm, MotherTongues object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
         long rowIndex = OsObject.createRow(realm.getTable(MotherTongues.class));
         realm.insert(object);
         cache.put(object, rowIndex);
@@ -62,7 +81,8 @@
     }
 
     /**
-     * With no primary key there is nothing to update, so this is insert.
+     * With no primary key there is nothing to update, so this is insert, including its reuse of
+     * the row already recorded in the cache for an object stored earlier in the same pass.
      */
     public static long insertOrUpdate(Realm realm, MotherTongues object, Map<RealmModel, Long> cache) {
         return insert(realm, object, cache);
